In the indicator-style and search-bar-style dialogs, tapping the checkbox that is already checked unticks it, so no box is checked while the saved style has not changed. The dialogs should always show exactly one selected style once one is chosen.

Each style dialog builds a radio group by hand out of CheckBoxes. Checking a box clears the others and saves its code through changeIndicatorStyle or changeSearchBarStyle. When a box reports isChecked false, the listener does nothing. Tapping a row is safe, because its click handler only calls setChecked(true), and that fires nothing for a box that is already checked. The CheckBox itself toggles when tapped, though. If indicatorStyle is 2 and the user taps lcb directly, lcb turns off, its listener ignores the false, and the dialog shows three empty boxes while 2 stays the saved style. The search bar dialog has the same problem with ncb and nogcb.

The fix goes in the false branch. When a box is turned off and none of its siblings is checked, it was unticked by the user rather than cleared by a sibling, so it is turned back on. I use buttonView.setChecked(true) inside the listener. CompoundButton does not re-broadcast a change made while it is already notifying, so the recheck does not call the listener again. That means no second save and no extra launcher refresh. I prefer this to making the boxes unclickable, which would change the layout's touch handling, and to re-saving the same style, which would be wasted work.

Normal switching must still work. When vcb is checked and the user checks lcb, lcb's state is already true when its listener calls vcb.setChecked(false). vcb's listener therefore finds lcb checked and does not re-check itself. If the stored style is outside the known codes, the dialog still opens with nothing checked. The guard only runs after a box has been checked, so that case is unchanged. The comments that say the false callback is ignored are no longer true and need rewording.

With searchbarStyle 1, tapping ncb today leaves both boxes unchecked and the stored value stays 1. After the change ncb stays checked and nothing is saved. Tapping the nogcb row still checks nogcb, clears ncb and saves 2. A test should cover both outcomes.

@@ -383,7 +383,8 @@
 			}
 		});
 		// The three boxes act as one radio group: checking one unchecks the other two and applies
-		// its code. The unchecked boxes then get isChecked false, which the if ignores.
+		// its code. A box cleared by a sibling stays off; a box the user unticks directly while no
+		// sibling is checked is turned back on, so the current style always stays checked.
 		vcb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -392,6 +393,8 @@
 					lcb.setChecked(false);
 					hcb.setChecked(false);
 					changeIndicatorStyle(1);
+				} else if (!lcb.isChecked() && !hcb.isChecked()) {
+					buttonView.setChecked(true);
 				}
 			}
 		});
@@ -411,6 +414,8 @@
 					vcb.setChecked(false);
 					hcb.setChecked(false);
 					changeIndicatorStyle(2);
+				} else if (!vcb.isChecked() && !hcb.isChecked()) {
+					buttonView.setChecked(true);
 				}
 			}
 		});
@@ -430,6 +435,8 @@
 					lcb.setChecked(false);
 					vcb.setChecked(false);
 					changeIndicatorStyle(3);
+				} else if (!lcb.isChecked() && !vcb.isChecked()) {
+					buttonView.setChecked(true);
 				}
 			}
 		});
@@ -482,8 +489,8 @@
 				ncb.setChecked(true);
 			}
 		});
-		// Two-box radio group: checking one clears the other and saves its code. The cleared box's
-		// false callback is ignored.
+		// Two-box radio group: checking one clears the other and saves its code. A box the user
+		// unticks directly while the other is off is turned back on, without saving again.
 		ncb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -491,6 +498,8 @@
 				if (isChecked) {
 					nogcb.setChecked(false);
 					changeSearchBarStyle(1);
+				} else if (!nogcb.isChecked()) {
+					buttonView.setChecked(true);
 				}
 			}
 		});
@@ -509,6 +518,8 @@
 				if (isChecked) {
 					ncb.setChecked(false);
 					changeSearchBarStyle(2);
+				} else if (!ncb.isChecked()) {
+					buttonView.setChecked(true);
 				}
 			}
 		});
